A status sheet piece with a variant that has no content of its own silently shows the contacts icon, so a forgotten case looks like a wrong icon and is easy to miss. Drawing such a piece should fail with an error naming the variant. Variants 0 to 10 must draw as before.

The last branch of the switch in `invoke` does two jobs. It is the only route to `contactsIcon` for `CONTACTS`, which is variant 10, and it also catches every number that nobody has handled. The comment above it admits the trap: a new constant without its own case runs `contactsIcon`. Nothing signals the mistake, because a contacts icon is a perfectly valid thing to draw, only in the wrong place.

I want the two jobs apart. Variant 10 gets an explicit case like the ones before it, and `default` throws an `IllegalStateException` carrying the number. Checking the range where the field is set would fail earlier, but it needs an upper bound kept in step with the switch by hand. If someone raised the bound and forgot the case, the piece would again have no proper content. Letting the switch itself decide means there is no second list to maintain. Drawing nothing for an unknown value is also possible, but an empty slot hides the mistake almost as well as a wrong icon does.

With variant 10, the present lines reach `contactsIcon(composer, changed)` through `default` and return `Unit.INSTANCE`; the new lines make the same call through `case 10` and return the same value. With variant 11, the present lines also call `contactsIcon` and return normally, whereas the new ones throw with the message "Unknown status sheet variant: 11". A negative value such as -1 takes the same path. The throw ignores the changed flags, so an unknown variant fails even on a pass where drawing might have been skipped.

The doc comment on `variant` says that any other value is treated like 10, which stops being true, so it has to change too. Any code elsewhere that builds a piece with an out-of-range number would now fail when drawn; that is intended, though it is worth checking that none does. A test should pin that 10 still draws the contacts icon and that 11 and -1 throw with the number in the message.

@@ -33,8 +33,8 @@
     public static final StatusSheetContent CONTACTS = new StatusSheetContent(10);
 
     /**
-     * Set once in the constructor; the constants use 0 to 10, and invoke treats any other value
-     * like 10.
+     * Set once in the constructor; the constants use 0 to 10, and each of these has its own case
+     * in invoke. Any other value makes invoke throw IllegalStateException.
      */
     public final int variant;
 
@@ -79,11 +79,14 @@
             case 9:
                 shareLabel(composer, changed);
                 return Unit.INSTANCE;
-            // default covers CONTACTS and any variant outside 0 to 9, so a new constant needs its
-            // own case above this one or it will run contactsIcon.
-            default:
+            case 10:
                 contactsIcon(composer, changed);
                 return Unit.INSTANCE;
+            // No constant reaches default. A new constant needs its own case above, and fails here
+            // until it has one instead of drawing the content of another variant.
+            default:
+                throw new IllegalStateException(
+                        "Unknown status sheet variant: " + this.variant);
         }
     }
 
